In the base class for the non-tagged IMAP commands, response verification is hard to build on. The remembered completion response exists only after a verification pass. It also survives from an earlier pass when the next response set has no tagged line. Commands that want the completion status or the untagged data have to pick apart the raw response array by position. The check also rests on unexplained magic numbers.

Commands should be able to get the completion response and the untagged responses directly, whether or not verification has run. Each verification should start from clean state.

Today `checkResponses(int checkWhich)` does three jobs at once. It rejects an empty response set. It walks the responses and switches on `getLength()`. It records a tagged response in `lastResponse` as a side effect. A response of length 1 is rejected when its offset is exactly 4. A response of length 2 is stored in `lastResponse` and rejected when its offset shares a bit with `checkWhich`. `verifyResponse` calls this with 3, and the comment beside it reads "OK|NO|BAD". Other commands pass other masks: one folder command uses 4. All of these callers depend on the same walk.

The first weakness is the lifetime of `lastResponse`. It is only ever assigned inside the loop, and nothing resets it. If a command's responses are not empty and contain no length-2 entry and no length-1 entry with offset 4, the check passes and `lastResponse` keeps whatever an earlier check stored, or stays null. The auth command reads `getLastResponse()` and treats a non-null response with offset 0 as success. That makes a stale value a real hazard. A remembered completion response should describe the current set of responses or be null.

The second weakness is that there is no way to ask for the completion response except through that side effect. The flags command works around this by taking `getResponses()[getResponses().length - 1]` as "the completion status". That assumes the tagged line is always last and that nothing untagged follows it. The folder-info command indexes into `getResponses()` directly to read untagged data. Both patterns reach into the raw array because this class offers nothing better. The split between the two response kinds is exactly what `checkResponses` already knows. That knowledge belongs here, where it can be shared.

The third weakness is smaller but real. The head of `checkResponses` calls `getResponses()` three times: twice in the emptiness test and once for the loop. Each call goes through `TypeCast.cast` on `getResponseObjects()`. That is wasted work, and the three reads are not guaranteed to see the same array if the responses are replaced in between. Reading once into a local fixes both problems.

My plan has four parts. First, I name the two response kinds and the untagged abort status as private constants, so the checks read as intent rather than as 1, 2 and 4. I keep them private because nothing outside needs them, and exposing them would make them part of the contract. I do not name the individual bits of `checkWhich`. The "OK|NO|BAD" comment suggests that 1 and 2 are probably NO and BAD. But the folder command's mask of 4 shows there is at least one more bit, and I would be guessing at its meaning.

Second, I add two public accessors next to `getLastResponse()`. `getCompletionResponse()` scans the current responses from the end and returns the last one of tagged kind, or null if there is none or no responses at all. I deliberately pick the last tagged one so that it agrees with what the loop in `checkResponses` leaves in `lastResponse`. For any response set that verifies cleanly, the two accessors then return the same object. `getUntaggedResponses()` returns the untagged responses in arrival order as a fresh array. When there are no responses it returns an empty array rather than null, so callers can iterate without a guard. Neither accessor depends on verification having run, and neither touches `lastResponse`.

Third, I rewrite `checkResponses` around one snapshot of `getResponses()`. I set `lastResponse` to null as the first statement, so every verification starts fresh, including one that throws "Empty response was received". The switch becomes an if/else on two small private predicates, `isUntagged` and `isTagged`, which the new accessors also use. This keeps the classification in one place. The exception types, messages and arguments stay exactly as they are: the empty case still throws `ImapException("Empty response was received")`, and the failures still throw `ImapException(response.getOffset(), response.getDecodedValue())`. Responses of any other length are still ignored, as the old switch had no default branch.

I considered changing `getLastResponse()` itself to fall back to a scan when nothing has been verified. I rejected that. The auth command reads it, probably at a point in its own flow where "not verified yet" and "no completion" are meant to look the same. Changing its meaning silently could flip a success check. A separate accessor with a clear name leaves existing readers alone.

I also considered requiring a tagged completion response in `checkResponses` and throwing when none arrives. That would catch a truncated exchange, but some commands probably verify intermediate rounds, such as continuation steps during authentication, where no tagged line exists yet. Throwing there would break them. Whether to demand completion is a per-command decision, and `getCompletionResponse()` now lets a command make it cheaply.

Here are two concrete cases. Take a response set with an untagged entry (length 1, offset 0) followed by a tagged entry (length 2, offset 0), checked with mask 3. Before and after, the check passes and `lastResponse` is the tagged entry. Newly, `getCompletionResponse()` returns that same entry even before the check, and `getUntaggedResponses()` returns a one-element array holding the untagged entry. Now take a command whose previous check stored a tagged entry X, then verified again against a set holding only one untagged entry with offset 0. The old code passes and leaves `lastResponse` as X. The new code passes and leaves it null. A tagged entry with offset 1 under mask 3 gives 1 & 3 = 1 and throws in both versions. An untagged entry with offset 4 throws in both versions regardless of the mask.

There are some edge cases. A null response array makes the accessors return null and an empty array respectively, while `checkResponses` still throws the empty-response exception. A null element inside the array would have thrown a NullPointerException from the old switch. It still does from the predicates, and I keep it that way rather than quietly skipping corrupt input. The `lastResponse` field stays volatile, and the reset is a single write before the loop. A reader on another thread therefore sees null or the new value, never a mix. I need two new imports, `java.util.ArrayList` and `java.util.List`, to collect untagged responses before converting them to an array.

Tests should pin down these behaviours. `getCompletionResponse()` returns the last tagged entry when several are present, and null when only untagged ones exist. `getUntaggedResponses()` preserves order and excludes tagged entries. `getLastResponse()` becomes null after a check over a set with no tagged entry, even if an earlier check set it. For every existing mask (1, 3, 4), the throw and no-throw outcomes and the exception contents are identical to today's. Callers that override `verifyResponse` or call `checkResponses(4)` need no changes. The flags and folder-info commands can move to the new accessors later, but that belongs in those classes.

@@ -2,10 +2,28 @@
 
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.internal.hu.TypeCast;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ImapCommand3 extends ImapPendingCommand {
 
+    //<summary>
+    //    Response kind of an untagged server response.
+    //</summary>
+    private static final int UNTAGGED_RESPONSE = 1;
+
+    //<summary>
+    //    Response kind of the tagged response that completes the command.
+    //</summary>
+    private static final int TAGGED_RESPONSE = 2;
+
+    //<summary>
+    //    Status of an untagged response that fails the command regardless of the check mask.
+    //</summary>
+    private static final int UNTAGGED_ABORT_STATUS = 4;
+
     private volatile String mailboxName;
+    // The tagged response seen by the most recent call to checkResponses, or null.
     private volatile BodyPartSpec lastResponse;
 
     //<summary>
@@ -39,6 +57,42 @@
 
     public BodyPartSpec getLastResponse() {
         return lastResponse;
+    }
+
+    //<summary>
+    //    Gets the tagged response that completes the command, or null if none has been received.
+    //    Unlike LastResponse it does not depend on the responses having been verified.
+    //</summary>
+    public BodyPartSpec getCompletionResponse() {
+        BodyPartSpec[] responses = getResponses();
+        if (responses == null) {
+            return null;
+        }
+
+        for (int i = responses.length - 1; i >= 0; i--) {
+            if (isTagged(responses[i])) {
+                return responses[i];
+            }
+        }
+        return null;
+    }
+
+    //<summary>
+    //    Gets the untagged responses received for the command, in arrival order.
+    //</summary>
+    public BodyPartSpec[] getUntaggedResponses() {
+        BodyPartSpec[] responses = getResponses();
+        if (responses == null) {
+            return new BodyPartSpec[0];
+        }
+
+        List<BodyPartSpec> untagged = new ArrayList<BodyPartSpec>();
+        for (BodyPartSpec response : responses) {
+            if (isUntagged(response)) {
+                untagged.add(response);
+            }
+        }
+        return untagged.toArray(new BodyPartSpec[untagged.size()]);
     }
 
 
@@ -94,27 +148,40 @@
         checkResponses(3);// OK|NO|BAD
     }
 
+    //<summary>
+    //    Checks the responses received for the command. An untagged response with the abort status
+    //    always fails; the tagged completion response fails when its status shares a bit with checkWhich.
+    //    The completion response is remembered as LastResponse, which is cleared first so that it
+    //    never carries over from an earlier check.
+    //</summary>
     public void checkResponses(int checkWhich) {
-        if (getResponses() == null || getResponses().length == 0) {
+        lastResponse = null;
+
+        // Take one snapshot so every check looks at the same set of responses
+        BodyPartSpec[] responses = getResponses();
+        if (responses == null || responses.length == 0) {
             throw new ImapException("Empty response was received");
         }
 
-        for (BodyPartSpec response : getResponses()) {
-            switch (response.getLength()) {
-                case 1:
-                    if (response.getOffset() == 4) {
-                        throw new ImapException(response.getOffset(), response.getDecodedValue());
-                    }
-                    break;
-
-                case 2:
-                    lastResponse = response;
-                    if ((response.getOffset() & checkWhich) != 0) {
-                        throw new ImapException(response.getOffset(), response.getDecodedValue());
-                    }
-                    break;
+        for (BodyPartSpec response : responses) {
+            if (isUntagged(response)) {
+                if (response.getOffset() == UNTAGGED_ABORT_STATUS) {
+                    throw new ImapException(response.getOffset(), response.getDecodedValue());
+                }
+            } else if (isTagged(response)) {
+                lastResponse = response;
+                if ((response.getOffset() & checkWhich) != 0) {
+                    throw new ImapException(response.getOffset(), response.getDecodedValue());
+                }
             }
-
         }
     }
+
+    private static boolean isUntagged(BodyPartSpec response) {
+        return response.getLength() == UNTAGGED_RESPONSE;
+    }
+
+    private static boolean isTagged(BodyPartSpec response) {
+        return response.getLength() == TAGGED_RESPONSE;
+    }
 }
